The endpoint declarations in the map module's Retrofit interface write every URL path out in full, so the same long leading segments are repeated across most of the methods. When a service moves or is renamed on the server, each copy has to be found and corrected by hand, and one missed or mistyped copy only shows up as a failed request at runtime. The shared leading parts should each be stated once in this file. Every request must keep exactly the HTTP method, path, parameters and return type it has today, and callers should need no change.

The interface is a list of annotated methods, and the annotation on each one carries its complete path as a string literal. Eleven of those literals open with the same first segment. Five of the eleven continue with `/operationmanager`, five with `/clientmanager/ordermgmt`, and one goes to `/systemadmin`. Four more paths, under both `@GET` and `@POST`, begin with `/car`. The useful information in each line is the short tail, and it sits behind a long prefix that the neighbouring methods repeat.

The cost is in maintenance, because nothing is wrong in the requests themselves. If the order management service moves, five strings have to change together, and they are not adjacent: `getMainBrand`, `saveMainBrand` and `getMarket` sit apart from `getDynamicData` and `dynamicPublish`. The compiler has no opinion about a string, so a slip in one of them compiles cleanly and only fails when that screen makes its call.

What I want is one definition per shared prefix, with each endpoint adding only its own tail. Annotation values have to be compile-time constants, which rules out a helper method or anything computed when the service is created. A `static final String` initialised from literals and other such constants does qualify, and so does concatenating it with a literal inside the annotation. The compiler folds the whole expression, so Retrofit reads one finished string from the annotation, just as it does now.

The next question is where the constants live. Declaring them straight in the interface would be shortest, but interface fields are always public, so path fragments would become part of what every user of `MapApiService` can refer to. I prefer a nested `Paths` class with private constants. Private members of a nested type are accessible throughout the enclosing top-level type, so the annotations can use them while other files cannot. The class itself is implicitly public because it is a member of an interface, but with a private constructor and private fields it offers nothing to use.

Another route is to shift the common first segment into the base URL and make the paths relative. I reject that. The comment on the interface says every path starts with a slash and is therefore resolved against the host, dropping any path in the base URL. Relative paths would change that rule, and the `/car` endpoints do not share the segment anyway. Splitting the interface by service is no better: `NewsModel` and `DynamicModel` both obtain their service by passing `MapApiService.class` to `getApiService`, so a split would force changes on callers for the sake of tidier strings.

I build the constants in layers that follow the paths. `SERVICE_ROOT` holds the first segment, and `OPERATION_MANAGER` and `ORDER_MGMT` extend it. Below those come `BUSINESS_PUSH`, `SHOP_SUPERVISOR_RELATION`, `CAR_QUOTATION_USER` and `CAR_WECHAT`, each serving two endpoints. `CAR` stands alone. I do not create a constant for a prefix only one endpoint needs: `getNews`, `getMarket` and `getBrands` use the nearest shared level and spell out the rest. The path of `getProvinces` starts with `/logistics`, which none of the paths I am touching share, so it stays a plain literal.

The detail most likely to go wrong is the slash at the join. A prefix ending in a slash plus a tail starting with one gives a doubled slash, and leaving out both glues two segments together. I fix one rule and write it on the class: a constant starts with a slash and ends without one, and the appended part starts with a slash. Every composed path then still begins with a slash, so the existing statement about resolution against the host remains true. I only add a sentence to that comment saying where shared segments come from.

A simple case is `getCarSeriesByCarSource`. Today its annotation holds `/car/getCarSeriesByCarSource`. With the constant it is `Paths.CAR + "/getCarSeriesByCarSource"`, where `CAR` is `/car`, and the result is the same `/car/getCarSeriesByCarSource`. The versioned endpoint behaves alike: `/car` joined with `/V2/showCarSourceInMap` gives `/car/V2/showCarSourceInMap`, with the capital V preserved.

A layered case is `getMsg`. Its present literal is the common first segment followed by `/operationmanager/messagemgmt/businesspush/selectPushMsgList`. In the new form `OPERATION_MANAGER` supplies the first segment plus `/operationmanager`, `BUSINESS_PUSH` adds `/messagemgmt/businesspush`, and the annotation appends `/selectPushMsgList`. Put end to end, that is the same text character for character. `upMsgStatus` differs only in its tail, `/updatePushMsgIsRead`, which is now the only part its annotation spells out.

One pair needs care because the names nearly coincide. `getMainBrand` and `saveMainBrand` live under `carquotationuser`, while `getMarket` lives under `carquotation`. Using `CAR_QUOTATION_USER` for all three would send the market call to the wrong place. So `getMarket` goes through `ORDER_MGMT` with `/carquotation/getCarQuotations` as its own tail, and the constant's name keeps the word user to make the distinction plain.

The drawback is that searching the source for a full path no longer lands on the method. Searching for the last segment still does, since each tail stays literal in its annotation, and the last segment is what tells one endpoint from another. I think that is a fair price for having each prefix in one place. Method names, parameters, HTTP verbs and return types are left alone, so the `getNews(params)` call in `NewsModel` compiles and behaves as it does now.

A worthwhile test would read the `@GET` and `@POST` values from the interface by reflection, since Retrofit needs those annotations at runtime, and compare each with the full expected path written out literally. It should not build the expectation from the constants, which would only repeat the same mistake. The fifteen composed paths are the ones to cover, with particular attention to `getMarket` against the two `carquotationuser` calls, and to the absence of any doubled slash.

@@ -37,9 +37,61 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. Leading segments that several paths share are stated once,
+ * in Paths.
  */
 public interface MapApiService {
+
+    /**
+     * Leading segments shared by several endpoint paths. Each constant starts with a slash and ends
+     * without one, so the part an endpoint appends starts with a slash as well. Annotation values
+     * must be compile-time constants, so these are joined from literals only.
+     */
+    final class Paths {
+
+        /**
+         * First segment of the management services.
+         */
+        private static final String SERVICE_ROOT = "/99chequan";
+
+        /**
+         * News, push messages and shop supervision.
+         */
+        private static final String OPERATION_MANAGER = SERVICE_ROOT + "/operationmanager";
+
+        /**
+         * Listing push messages and marking them as read.
+         */
+        private static final String BUSINESS_PUSH = OPERATION_MANAGER + "/messagemgmt/businesspush";
+
+        /**
+         * Listing and updating the regulatory entries.
+         */
+        private static final String SHOP_SUPERVISOR_RELATION = OPERATION_MANAGER + "/supervisormgmt/shopsupervisorrelation";
+
+        /**
+         * Car quotations and dynamics.
+         */
+        private static final String ORDER_MGMT = SERVICE_ROOT + "/clientmanager/ordermgmt";
+
+        /**
+         * The main brands of a user, not the quotations themselves.
+         */
+        private static final String CAR_QUOTATION_USER = ORDER_MGMT + "/carquotationuser";
+
+        /**
+         * Listing and publishing dynamics.
+         */
+        private static final String CAR_WECHAT = ORDER_MGMT + "/carwechat";
+
+        /**
+         * Car sources, which do not sit under SERVICE_ROOT.
+         */
+        private static final String CAR = "/car";
+
+        private Paths() {
+        }
+    }
 
     /**
      * With Multipart and PartMap each map entry becomes one form part named by its key, so callers
@@ -53,29 +105,29 @@
      * Body sends the whole map as the request body through the converter set on the Retrofit
      * instance, not as form fields.
      */
-    @POST("/99chequan/operationmanager/informationmgmt/news/queryNewsList")
+    @POST(Paths.OPERATION_MANAGER + "/informationmgmt/news/queryNewsList")
     Observable<BaseData<NewsBeanJson>> getNews(@Body Map<String, String> map);
 
-    @POST("/99chequan/operationmanager/messagemgmt/businesspush/selectPushMsgList")
+    @POST(Paths.BUSINESS_PUSH + "/selectPushMsgList")
     Observable<BaseData<MsgBean>> getMsg(@Body Map<String, String> map);
 
-    @POST("/99chequan/operationmanager/messagemgmt/businesspush/updatePushMsgIsRead")
+    @POST(Paths.BUSINESS_PUSH + "/updatePushMsgIsRead")
     Observable<BaseData> upMsgStatus(@Body Map<String, String> map);
 
-    @POST("/99chequan/clientmanager/ordermgmt/carquotationuser/selectCarQuotationsUserListByUserId")
+    @POST(Paths.CAR_QUOTATION_USER + "/selectCarQuotationsUserListByUserId")
     Observable<BaseData<List<MainBrandBean>>> getMainBrand(@Body Map<String, String> map);
 
     /**
      * Takes Object values, unlike the other body calls, so entries can carry non-string values
      * such as lists.
      */
-    @POST("/99chequan/clientmanager/ordermgmt/carquotationuser/saveCarQuotationsUserList")
+    @POST(Paths.CAR_QUOTATION_USER + "/saveCarQuotationsUserList")
     Observable<BaseData> saveMainBrand(@Body Map<String, Object> map);
 
-    @POST("/99chequan/clientmanager/ordermgmt/carquotation/getCarQuotations")
+    @POST(Paths.ORDER_MGMT + "/carquotation/getCarQuotations")
     Observable<BaseData<MarketBeanJson>> getMarket(@Body Map<String, String> map);
 
-    @POST("/99chequan/operationmanager/supervisormgmt/shopsupervisorrelation/selectFourS")
+    @POST(Paths.SHOP_SUPERVISOR_RELATION + "/selectFourS")
     Observable<BaseData<List<RegulatoryBean>>> getRegulatory(@Body Map<String, String> map);
 
     /**
@@ -84,10 +136,10 @@
     @POST("/logistics/home/selectSqYcCityList")
     Observable<BaseData<ProvincesBean>> getProvinces();
 
-    @POST("/99chequan/systemadmin/carmodelmgmt/carbrand/queryBrandList")
+    @POST(Paths.SERVICE_ROOT + "/systemadmin/carmodelmgmt/carbrand/queryBrandList")
     Observable<BaseData<List<BrandBean.Brand>>> getBrands();
 
-    @POST("/99chequan/operationmanager/supervisormgmt/shopsupervisorrelation/updateFourSBank")
+    @POST(Paths.SHOP_SUPERVISOR_RELATION + "/updateFourSBank")
     Observable<BaseData> regulatoryEditUpdate(@Body Map<String, String> map);
 
     /**
@@ -95,22 +147,22 @@
      * shared with getCarPart.
      */
     @Multipart
-    @POST("/car/V2/showCarSourceInMap")
+    @POST(Paths.CAR + "/V2/showCarSourceInMap")
     Observable<BaseData<MapCarsBean>> getCarSource(@PartMap Map<String, RequestBody> map);
 
     /**
      * QueryMap appends each entry as a URL query parameter on the GET.
      */
-    @GET("/car/getCarSeriesByCarSource")
+    @GET(Paths.CAR + "/getCarSeriesByCarSource")
     Observable<BaseData<List<SeriesBean>>> getCarSeriesByCarSource(@QueryMap Map<String, String> map);
 
-    @GET("/car/getCarModelsByCarSource")
+    @GET(Paths.CAR + "/getCarModelsByCarSource")
     Observable<BaseData<List<TypeBean>>> getCarModelsByCarSource(@QueryMap Map<String, String> map);
 
-    @POST("/99chequan/clientmanager/ordermgmt/carwechat/queryCarWechatList")
+    @POST(Paths.CAR_WECHAT + "/queryCarWechatList")
     Observable<BaseData<DynamicBeanJson>> getDynamicData(@Body Map<String, String> map);
 
-    @POST("/99chequan/clientmanager/ordermgmt/carwechat/insertCarWechat")
+    @POST(Paths.CAR_WECHAT + "/insertCarWechat")
     Observable<BaseData> dynamicPublish(@Body Map<String, String> map);
 
     /**
@@ -123,6 +175,6 @@
      * Each argument becomes one named query parameter, and Retrofit leaves out any parameter whose
      * value is null.
      */
-    @GET("/car/addBuyCars")
+    @GET(Paths.CAR + "/addBuyCars")
     Observable<BaseData> addBuyCars(@Query(value = "token") String token, @Query(value = "mobile") String mobile, @Query(value = "carSourceId") String carSourceId);
 }
